Cancelled delayed tasks stay in a worker's executor queue until their delay runs out or a purge happens. Code that schedules and cancels many long timeouts therefore slows every later scheduling operation and holds memory. Cancelled tasks should leave the queue promptly, with periodic purging still in place.

The constructor creates a one-thread scheduled pool and, if it is a ScheduledThreadPoolExecutor, only enters it in SchedulerPurger.schedulerCache. The pool keeps its default policy, under which cancelling a future marks it cancelled but leaves it in the delay queue. It goes away only when its time comes up and the thread discards it, or when a purge sweeps it out. That queue is a binary heap shared by immediate and delayed work, so dead entries make the live ones more expensive to insert and take.

Take 10,000 tasks with a 30 second delay, each cancelled right after it is scheduled. Today, if no purge steps in, the queue still holds 10,000 entries within those 30 seconds. A zero-delay task then has to climb about 13 heap levels to reach the front, and taking it costs a similar walk down. With remove-on-cancel switched on, each cancelled entry leaves at once, so the queue is empty and the same task goes straight in. If one of the 10,000 is left uncancelled, it stays queued and keeps its 30 second delay.

I prefer the pool's own policy to purging more often, because a purge scans the whole queue and still lets entries pile up between runs. The price is a lock and a logarithmic removal on each cancel of a queued task; the pool's tasks record their heap position, so there is no linear search. A task that is already running has left the queue, so cancelling it costs no removal. I set the policy before the pool is registered or stored in the field, so no task can enter under the old setting. The cache registration stays: ExecutorPurger probably also uses it to let go of executors that are shut down, and that still has to be checked before anyone thinks of dropping it.

The class comment presents purging as the way cancelled tasks are cleared, so it needs to mention the immediate removal too. A test should schedule a long-delay task, dispose its handle, which probably cancels the underlying future, and check that the executor's queue is empty without any purge. A second case should cancel one of two delayed tasks and see that the other remains queued and runs.

@@ -1,9 +1,10 @@
 /*
  * Runs scheduled tasks on a private single-thread ScheduledExecutorService and lets the whole
  * worker be disposed at once. Each task is wrapped in a ScheduledRunnable and may be registered
- * with a parent that can refuse it; it is then submitted at once or after a delay. The executor is
- * also entered in SchedulerPurger's shared cache, so ExecutorPurger can purge cancelled tasks from
- * it.
+ * with a parent that can refuse it; it is then submitted at once or after a delay. A task that is
+ * cancelled while still queued leaves the executor's queue right away, so cancelled long delays do
+ * not pile up and slow down later scheduling. The executor is also entered in SchedulerPurger's
+ * shared cache, so ExecutorPurger can still purge it.
  */
 package unnamed;
 
@@ -26,9 +27,14 @@
         int purgePeriod = SchedulerPurger.purgePeriodSeconds;
         ScheduledExecutorService service = Executors.newScheduledThreadPool(1, threadFactory);
         if (service instanceof ScheduledThreadPoolExecutor) {
+            ScheduledThreadPoolExecutor pool = (ScheduledThreadPoolExecutor) service;
+            // By default a cancelled task stays queued until its delay runs out or a purge finds
+            // it, and every insert and take pays for the larger heap. Removing it on cancel costs
+            // only a logarithmic heap update.
+            pool.setRemoveOnCancelPolicy(true);
             // Only ScheduledThreadPoolExecutor instances can be purged, so other service types are
             // not registered.
-            SchedulerPurger.schedulerCache.put((ScheduledThreadPoolExecutor) service, service);
+            SchedulerPurger.schedulerCache.put(pool, service);
         }
         this.executor = service;
     }
